Dialogs built on BaseDialogFragment take their window size and gravity once, when the dialog is created. If the host activity handles a rotation itself, the window keeps the width of the old orientation. There is also no upper bound: the default width grows with the screen, and tall content can take all the height available.

Size and gravity should follow every configuration change, and a subclass should be able to refresh them while its dialog is showing. Subclasses should also be able to set a maximum width and height, including for wrapped sizes. Dialogs that set no maximum keep their present size rules.

The size of the window is decided in one place. CustomDialog.onCreate calls window.setLayout with getDialogWidth() and getDialogHeight(), and a little further down it passes getGravity() to setGravity when the value is not zero. Nothing in onStart repeats this; that method only clears the decor view's padding. So the getters are overridable, but their answers are used once per dialog.

That is fine when a rotation recreates the activity, because a new dialog then runs onCreate again. It is wrong when the activity declares that it handles the configuration change itself. The fragment, the dialog and the window all survive, and the window keeps a pixel width that was computed for the other orientation.

Numbers make this clear. The default width is screenWidth - hv. Take a portrait screen 1080 pixels wide and an hv of 216: the window is laid out 864 wide. After a rotation to a width of 2340, getDialogWidth() would return 2124, but nobody asks, so the window stays at 864. In the other direction, a window created at 2124 keeps requesting 2124 on a screen of 1080, and the side margin that hv was meant to give is probably lost. With the new lines, the same rotations lead to setLayout with 2124 and 864.

The second gap is the missing upper bound. screenWidth - hv only grows with the screen, so on a large tablet a short question becomes a very wide strip. The height defaults to WRAP_CONTENT, so a long list makes the dialog as tall as the system allows. A subclass can override getDialogWidth() to return a smaller number, but it cannot state a maximum for a wrapped size at all, since WRAP_CONTENT is a marker and not a number of pixels.

I therefore want two overridable getters, getMaxDialogWidth() and getMaxDialogHeight(), both in pixels like the existing size getters. Both return 0 by default, and zero or less means no bound. This keeps the bound opt-in: limitSize returns the requested size untouched when the limit is not positive, so a dialog that overrides nothing is created with exactly the width and height it gets today.

When a limit is set, the three kinds of size need different treatment. A pixel size becomes the smaller of the size and the limit, so 2416 with a limit of 1200 gives 1200, and 864 with the same limit stays 864. MATCH_PARENT is -1, so a plain minimum would always keep the marker and ignore the limit. I compare the limit with the display metrics instead: on a width of 2560 a limit of 1200 replaces the marker, and on a width of 1080 the marker stays.

WRAP_CONTENT cannot be solved through setLayout. Passing the limit itself would make a two-line dialog as tall as the maximum. Measuring the content beforehand would be fragile, because bound data may arrive later and change its height. The right moment is the measure pass, so I put a small FrameLayout around the binding's root. It turns the incoming spec into an AT_MOST spec no larger than the limit. With 2000 pixels available and a limit of 900, content that needs 300 still gets 300, and content that needs 1500 is offered 900.

The frame leaves an EXACTLY spec alone. An exact size normally means that the window has a fixed size, which limitSize has already bounded, and shrinking the content again would leave an empty strip inside the window. One consequence is that a minimum width from the dialog theme probably wins over a smaller maximum when the width is wrapped. I accept that, because the theme is asking for that minimum explicitly.

I only add the frame when at least one limit is positive at the time createContentView runs. Wrapping every dialog would be simpler, but it would change the view that existing subclasses get as their content, and some of them may look at its type. The price is a rule that belongs in the getter's comment: a limit that only becomes positive later does not hold a wrapped size. The contentBinding field still refers to the binding itself, so code that works through it sees no difference.

For rotation, the fragment overrides onConfigurationChanged, calls super and then applies the layout again. The shared work moves into applyWindowLayout(window), which CustomDialog.onCreate also uses, so creation and refresh cannot drift apart. Gravity belongs in the same helper, since a subclass may want the bottom edge in portrait and the centre in landscape. Background, outline clipping and elevation stay in onCreate, because they do not depend on the screen size.

The refresh is also useful without a rotation, for example when a dialog switches to a page that needs a different width. I make it a protected method, updateWindowLayout(), so subclasses can call it and outside code cannot. It returns at once when there is no dialog or no window. After setting the window layout it calls requestLayout on the content root, because the frame reads the limits while measuring, and an unchanged spec could otherwise be answered from the cached measurement.

Some edges deserve care. A getGravity() that returns 0 on a later refresh does not reset an earlier nonzero value, since zero still means that the window's gravity is left alone; the comment should say so. Content that does not scroll is clipped at the maximum height, so a subclass that sets one needs a scrolling layout. A subclass that sets its own window size after creation would now see it replaced on a configuration change, and that still has to be checked across the existing dialogs. The same goes for ScreenUtils, which should report the new width by the time the callback runs.

Callers are not affected by the interface. The background-sharing action creates its dialog and calls showDialog with a fragment manager and a tag, and IntDialogFragment overrides createObserver, onDestroyView and onCleanup. Neither has to change, and the result path plays no part in this work.

Tests should pin the default first: with no limits, the window gets the values of getDialogWidth() and getDialogHeight(), and the content root is returned without a frame. Next come a pixel width above and below its limit, MATCH_PARENT on a screen wider and narrower than the limit, and wrapped content shorter and taller than the maximum height. A last case should call onConfigurationChanged on a showing dialog whose width and gravity getters now answer differently, and check the window attributes afterwards.

@@ -4,12 +4,15 @@
  * observer if needed, disposes the previous task and installs a new ResultTask. It then shows the
  * fragment, or answers at once with the default result if the tag is already taken. setResult
  * feeds the same observer. The binding gets its lifecycle owner one frame after activity creation
- * and is unbound when the view is destroyed.
+ * and is unbound when the view is destroyed. The window takes its size and gravity from the getters
+ * when the dialog is created and again on each configuration change; subclasses may set a maximum
+ * width and height.
  */
 package ui.dialog.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,22 @@
         }
 
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper bound of the window width in pixels; zero or less means no bound. It applies to a pixel
+     * size as well as to MATCH_PARENT and WRAP_CONTENT.
+     *
+     * A wrapped size is bounded by a frame around the content, which is only added if this or
+     * getMaxDialogHeight is positive when the content view is created.
+     */
+    open fun getMaxDialogWidth(): Int = 0
+
+    /**
+     * Upper bound of the window height in pixels, with the same rules as getMaxDialogWidth. Content
+     * that may grow taller than this should be able to scroll, otherwise it is clipped.
+     */
+    open fun getMaxDialogHeight(): Int = 0
+
     /**
      * Built once on first use; the 8 dp corner radius is applied only when a context is attached.
      */
@@ -68,8 +88,8 @@
     abstract fun createObserver(): ReactiveFragmentResultObserver<T>
 
     /**
-     * Zero means CustomDialog leaves the window gravity alone; only nonzero values reach
-     * setGravity.
+     * Zero leaves the window gravity alone; only nonzero values reach setGravity. The value is read
+     * again by updateWindowLayout, where zero keeps the gravity that was set before.
      */
     open fun getGravity(): Int = 0
 
@@ -96,7 +116,14 @@
         savedInstanceState: Bundle?
     ): View? {
         contentBinding = createBinding(inflater, container)
-        return contentBinding?.root
+        val root = contentBinding?.root ?: return null
+        if (getMaxDialogWidth() <= 0 && getMaxDialogHeight() <= 0) {
+            return root
+        }
+        // Window.setLayout cannot bound a wrapped size, so a frame around the content does it.
+        val frame = BoundedFrameLayout(root.context)
+        frame.addView(root)
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +142,13 @@
         // Returns CustomDialog so the window's background, size, elevation and gravity come from
         // this fragment's overridable getters.
         return CustomDialog(context, theme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog and its window, so the size
+        // computed for the previous screen has to be replaced here.
+        updateWindowLayout()
     }
 
     override fun onDestroyView() {
@@ -154,6 +188,40 @@
         return o as Observable<T>
     }
 
+    /**
+     * Reads the size, the limits and the gravity again and applies them to the current dialog.
+     * Subclasses call this when one of those getters starts to return a different value. Does
+     * nothing while there is no dialog.
+     */
+    protected fun updateWindowLayout() {
+        val window: Window = dialog?.window ?: return
+        applyWindowLayout(window)
+        // BoundedFrameLayout reads the limits while measuring, so force a new measure pass.
+        contentBinding?.root?.requestLayout()
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+        window.setLayout(
+            limitSize(getDialogWidth(), getMaxDialogWidth(), metrics.widthPixels),
+            limitSize(getDialogHeight(), getMaxDialogHeight(), metrics.heightPixels)
+        )
+        if (getGravity() != 0) {
+            window.setGravity(getGravity())
+        }
+    }
+
+    /**
+     * Bounds one window dimension. WRAP_CONTENT is returned as it is, because BoundedFrameLayout
+     * bounds it during measuring; MATCH_PARENT gives way only to a limit below the available size.
+     */
+    private fun limitSize(size: Int, limit: Int, available: Int): Int = when {
+        limit <= 0 -> size
+        size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < available) limit else size
+        else -> minOf(size, limit)
+    }
+
     inner class CustomDialog : AppCompatDialog {
         constructor(context: Context?, theme: Int) : super(context, theme) {}
 
@@ -162,7 +230,7 @@
             val window: Window? = getWindow()
             if (window != null) {
                 window.setBackgroundDrawable(getBackgroundDrawable())
-                window.setLayout(getDialogWidth(), getDialogHeight())
+                applyWindowLayout(window)
                 // Window.setClipToOutline needs API 22.
                 if (Build.VERSION.SDK_INT >= 22) {
                     window.setClipToOutline(true)
@@ -170,9 +238,6 @@
                 if (elevation >= 0) {
                     window.getDecorView().setElevation(elevation.toFloat())
                 }
-                if (getGravity() != 0) {
-                    window.setGravity(getGravity())
-                }
             }
         }
 
@@ -185,4 +250,30 @@
             }
         }
     }
+
+    /**
+     * Holds the content of a dialog that has a size limit and keeps a wrapped size within it.
+     */
+    private inner class BoundedFrameLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, getMaxDialogWidth()),
+                limitSpec(heightMeasureSpec, getMaxDialogHeight())
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            // An exact size comes from the window, which limitSize has already bounded.
+            if (limit <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return spec
+            }
+            val size = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(spec), limit)
+            } else {
+                limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
